Invoking index 21 always pushes a Unit into the app's focus broadcasts, so a preview that only walks through the indexes can disturb focus handling elsewhere. Callers should be able to opt out when constructing the factory. Existing callers must keep today's broadcast.

The branch for index 21 calls FocusBroadcasts.focusOutToLeft.onNext(Unit) unconditionally and then returns Unit. FocusBroadcasts is reached by name from inside the branch, so the caller has no control over where the signal goes. The class sits in app.ui.preview, and code there probably wants to run a factory for its result rather than to move focus. Today the only way to avoid the broadcast is to not invoke index 21 at all.

I want the choice made at construction, next to index. invoke has to stay parameterless because the class implements () -> Any?, and an instance may be passed wherever such a lambda is expected. Taking a replacement callback for the broadcast would also work, but it is more than the need calls for: the caller only has to say whether the broadcast happens. A Boolean named broadcastsFocus, defaulting to true, says exactly that.

With the present code, InstanceFactory2(21) invoked twice emits two Units and returns Unit each time. With the new code that same expression behaves identically, while InstanceFactory2(21, broadcastsFocus = false) invoked twice emits nothing and still returns Unit both times. Index 20 does not read the flag, so it gives a fresh state holding false whichever value is passed.

A Kotlin default alone would replace the one-argument constructor in the bytecode, which would break Java callers if there are any, so I add @JvmOverloads to keep it. The header comment says flatly that 21 fires a broadcast, and that needs the new condition, as does the comment in the branch. A test should subscribe to focusOutToLeft and pin down one emission per call by default, none with the flag off, and a Unit result in both cases. Whether focusOutToLeft replays earlier values still has to be checked before that test counts emissions.

@@ -2,7 +2,8 @@
  * Turns an integer index, fixed at construction, into a zero-argument factory whose invoke picks
  * one outcome by that index. Indexes 14 and 15 return rating fragments from their newInstance
  * functions, 20 and 22 return a MutableState<Boolean> set to false, and 21 fires a focus
- * broadcast. Every other index, including negative ones, yields Unit.
+ * broadcast unless the instance was built with broadcastsFocus = false. Every other index,
+ * including negative ones, yields Unit.
  */
 package app.ui.preview
 
@@ -14,8 +15,15 @@
 /**
  * Implementing () -> Any? lets an instance go wherever a no-argument lambda is expected, and
  * callers must cast the result themselves.
+ *
+ * Index 21 pushes into FocusBroadcasts, which lives outside this instance. A caller that only wants
+ * the results, such as a preview, can pass broadcastsFocus = false to keep index 21 quiet. The flag
+ * changes nothing for any other index.
  */
-class InstanceFactory2(val index: Int) : () -> Any? {
+class InstanceFactory2 @JvmOverloads constructor(
+    val index: Int,
+    val broadcastsFocus: Boolean = true
+) : () -> Any? {
 
     override fun invoke(): Any? {
 
@@ -106,8 +114,11 @@
 
             21 -> {
                 // This is a side effect on each call: one Unit is pushed to focusOutToLeft before
-                // returning, so invoking index 21 twice emits twice.
-                FocusBroadcasts.focusOutToLeft.onNext(Unit)
+                // returning, so invoking index 21 twice emits twice. With broadcastsFocus off
+                // nothing is pushed, and the result is still Unit.
+                if (broadcastsFocus) {
+                    FocusBroadcasts.focusOutToLeft.onNext(Unit)
+                }
                 return Unit
             }
 
